When a user edits the initial or expected value of an array range and that value is linked to a dictionary entry, the new value goes in without any question. The link can be overridden by accident. Ask for confirmation before replacing a linked value on a range, change nothing if the user declines, and clear the link in the check editor once they accept. Unlinked values should behave as today.

The modify method for a TestedRange handles the init and EV columns in the same way. It compares the current expression of the range's variable with the new one, and if they differ it executes SetInitToTestedVariableCommand or SetEVToTestedVariableCommand. It never looks at getDicoEntry, and its own comment says that this path opens no dictionary dialogs. A linked value is therefore replaced as soon as the cell is committed, and nothing here tells CheckEBlock to drop the link.

I put the question in the range's modify method, after the equality test and before the command. Asking earlier would bother the user when the cell is committed unchanged. Asking inside the commands would mix a dialog into objects that a CommandStack can probably replay. The dialog is the same for both columns, so one small private method builds it from the existing DictionaryMSG texts. It names the range through TestedVariableUtil.strRange, because a range is identified by its bounds and its inner variable may not have a useful name. Cancel is the default button, and only result 0 counts as consent, so closing the dialog leaves the value alone.

Take a range whose init value has a dictionary entry, and a new, different expression. Today the command executes at once. With the change the dialog opens first: on OK the command executes, and on Cancel the method returns with no command issued. Now take a range whose expected value has no dictionary entry. Today a different expression leads straight to the command, and it still does, with no dialog and no extra refresh, because everything new depends on the link being present before the value is replaced.

That link has to be read before the command executes, since the expression held by the variable probably differs afterwards. I also test the current expression for null. The present lines only hand it to TestedVariableUtil.equals, so a range without an init or expected value may well work today, and calling getDicoEntry on it directly would break that. After the command, a CheckEBlock context gets doRemoveInitLinkToDico or doRemoveExpecLinkToDico for the range's variable, and the viewer refreshes the range row. Other contexts get the question and the command only, as those two methods belong to CheckEBlock. The comment about dialogs has to change too: propagation is still not offered for ranges, and I leave that out because it is a separate question.

A test should pin down four cases for each of the two columns: an equal value gives no dialog and no command; an unlinked different value gives the command without a dialog; a linked value with Cancel leaves the model untouched; a linked value with OK executes the command and then clears the link in the check editor. How undo treats a cleared link still has to be checked, because the removal happens outside the command.

@@ -591,6 +591,16 @@
 	/**                                                                                        */
 	/** ************************************************************************************** */
 	
+	/** Asks the user to confirm the removal of the dictionary link held by a value of the range **/
+	private boolean confirmRemoveDicoLink(TestedRange range)
+	{
+		String msg = NLS.bind(DictionaryMSG.DicoMessage_RemoveLinkMsg, TestedVariableUtil.strRange(range));
+		String[] buttons = {DictionaryMSG.DicoMessage_OK_Button, DictionaryMSG.DicoMessage_Cancel_Button};
+		// Cancel is the default button, and closing the dialog counts as a refusal.
+		MessageDialog dlg = new MessageDialog(viewer.getTree().getShell(), DictionaryMSG.DicoMessage_RemoveLinkTitle, IMG.Get("obj16/dictionary.gif"), msg, MessageDialog.INFORMATION, buttons, 1);
+		return dlg.open() == 0;
+	}
+	
 	protected void modify(TestedRange range, String property, Object value) 
 	{
 		if (isNameProperty(property)) 
@@ -624,7 +634,8 @@
 			}
 		}
 		// Type, init and EV edits on a range act on its variable through range-aware commands.
-		// This path opens no propagation or dictionary dialogs.
+		// Replacing a value linked to a dictionary entry needs the user's confirmation. This path
+		// opens no propagation dialog.
 		if (isTypeProperty(property)) 
 		{
 			String type_symbol_name = (String) value;
@@ -633,17 +644,40 @@
 		else if (isInitProperty(property)) 
 		{
 			// An equal init expression is skipped, so no command reaches the stack.
-			if (!TestedVariableUtil.equals(range.getVariable().getInitValue(), (InitializeExpression)value))
-			{
+			InitializeExpression init = range.getVariable().getInitValue();
+			if (!TestedVariableUtil.equals(init, (InitializeExpression)value))
+			{
+				// The link is read before the command replaces the expression.
+				boolean linked = (init != null) && (init.getDicoEntry() != null);
+				if (linked && !confirmRemoveDicoLink(range))
+				{
+					return;
+				}
 				execute(new SetInitToTestedVariableCommand(range, (InitializeExpression)value, context));
+				if (linked && (context instanceof CheckEBlock))
+				{
+					((CheckEBlock)context).doRemoveInitLinkToDico(range.getVariable());
+					viewer.refresh(range);
+				}
 			}
 		}
 		else if (isEVProperty(property))
 		{
 			// An equal expected expression is skipped in the same way.
-			if (!TestedVariableUtil.equals(range.getVariable().getExpectedValue(), (ExpectedExpression)value))
-			{
+			ExpectedExpression ev = range.getVariable().getExpectedValue();
+			if (!TestedVariableUtil.equals(ev, (ExpectedExpression)value))
+			{
+				boolean linked = (ev != null) && (ev.getDicoEntry() != null);
+				if (linked && !confirmRemoveDicoLink(range))
+				{
+					return;
+				}
 				execute(new SetEVToTestedVariableCommand(range, (ExpectedExpression)value, context));
+				if (linked && (context instanceof CheckEBlock))
+				{
+					((CheckEBlock)context).doRemoveExpecLinkToDico(range.getVariable());
+					viewer.refresh(range);
+				}
 			}
 		}
 	}
